The confirm dialogs on the answering screen each wire the shared prompt layout by hand. The submit-homework dialog and the "unanswered sub-questions" dialog both look up the tips text and the confirm button, set their labels, and attach a click listener that does the action and then closes the dialog. Every new confirm dialog has to repeat that wiring, and it is easy to forget the dismiss or put it in the wrong order. The shared prompt setup should cover tips, confirm label and confirm action. Every dialog must keep its current texts, buttons and behaviour.

Today createConfirmDialog only builds the AlertDialog, shows it, replaces its content with dialog_custom_confirm and gives the cancel button a plain dismiss. Everything else is left to the callers. createSubmitTaskDialog then finds textView_tips, sets one of two texts, finds button_confirm, labels it "提交" and attaches a listener that sends 17895717 and dismisses. The private createEnterAnswerDialog does nearly the same thing. It finds textView_tips and sets the remaining-count text, then finds button_confirm, labels it "提交答案" and attaches a listener that runs finish and then dismisses. The two confirm listeners differ only in the action that runs before dlg.dismiss().

That repetition is the weakness. Filling in the prompt and wiring "do this, then close" are part of what a confirm dialog is. So I want createConfirmDialog to take the tips text, the confirm label and a Runnable for the confirm action. It sets all three on the freshly set layout, and its confirm listener runs the action and then dismisses. It still returns the dialog, because the enter-answer dialog has to replace the cancel button's label and listener and make the dialog non-cancelable.

I considered going further and merging the four public createEnterAnswerDialog overloads. Their runnables repeat the "hide confirm, lock answers" pair, and types 6 and 21/23 also repeat the score display. But the holder classes share no type I can rely on here, and getAdapter() probably returns a different adapter class for each. A shared helper would need a common interface defined elsewhere. That duplication stays. The confirm-dialog plumbing is what this class owns outright.

Order matters here, and the helper has to keep it. Each dialog is shown before setContentView, and every lookup comes after setContentView. The helper does show, then setContentView, then the cancel listener, tips, confirm label and confirm listener, all on the replaced layout. The confirm action must still run before dismiss. The type 6 and 21/23 finish runnables read question.getStuAnswer(), and only the "继续答题" listener clears it, so running finish first keeps the score lookup working. The comment about this moves to the call site, where finish is passed in.

In createEnterAnswerDialog the cancel override stays after the helper call. It sets "继续答题" and a listener that clears the stored answer, replacing the plain dismiss that the helper installs. setCancelable(false) still comes last. createSubmitTaskDialog picks its tips string from allFinished and passes "提交" with a Runnable that calls handler.sendEmptyMessage(17895717). The cancel button keeps the helper's dismiss, as its existing comment says.

One small shift: the remaining count is now computed before the dialog is built, because it is part of the tips argument. For an ordinary question this changes nothing visible, since the subtraction has no side effects. It would only matter if getSubQuestions() threw, which would now happen before the dialog shows rather than after. The Window local in the private method becomes unnecessary, so the cancel lookup goes through dlg.getWindow() directly. The Window, Button and TextView imports all remain in use elsewhere in the class.

Two examples. Calling createSubmitTaskDialog with allFinished false currently shows "还有题目没有完成，确定提交作业吗？提交后不能再修改。" with a "提交" button. Tapping it sends message 17895717 and closes the dialog. After the refactor the same text and label appear, and the helper's listener runs the Runnable that sends 17895717 and then dismisses, so the result is identical. For a type 6 question with 5 sub-questions and 3 answered records, the tips currently read "还有2道小题没有作答，确定提交答案吗？". That count is now built before the call and passed in, so the text is the same. "提交答案" runs finish, which reads the still-stored score, and then closes.

A test should pin down each public entry point. For the submit dialog, check the tips text for both values of allFinished, the "提交" label, and that a confirm tap sends 17895717 and closes. For an enter-answer dialog, check the count text, "提交答案" and "继续答题". A confirm tap should run finish while getStuAnswer() is still non-null, then dismiss. A cancel tap should clear the answer, and the dialog must stay non-cancelable. The help dialog is untouched because it uses its own layout.

@@ -38,21 +38,17 @@
 			boolean allFinished) {
 		// Only the prompt text and the confirm button change. The cancel button keeps the plain
 		// dismiss set by createConfirmDialog.
-		final AlertDialog dlg = createConfirmDialog(context);
-		TextView tips = (TextView) dlg.getWindow().findViewById(R.id.textView_tips);
+		String tips;
 		if (allFinished) {
-			tips.setText("题目已全部完成，确定提交作业吗？提交后不能再修改。");
+			tips = "题目已全部完成，确定提交作业吗？提交后不能再修改。";
 		} else {
-			tips.setText("还有题目没有完成，确定提交作业吗？提交后不能再修改。");
+			tips = "还有题目没有完成，确定提交作业吗？提交后不能再修改。";
 		}
-		Button confirm = (Button) dlg.getWindow().findViewById(R.id.button_confirm);
-		confirm.setText("提交");
-		confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		createConfirmDialog(context, tips, "提交", new Runnable() {
+			public void run() {
 				// The handler that receives 17895717 performs the submission. This dialog only
 				// sends the request and closes.
 				handler.sendEmptyMessage(17895717);
-				dlg.dismiss();
 			}
 		});
 	}
@@ -141,14 +137,14 @@
 	 */
 	private static void createEnterAnswerDialog(Context context, final Question question,
 			List<AnswerRecord> answered, final Runnable finish) {
-		final AlertDialog dlg = createConfirmDialog(context);
-		Window window = dlg.getWindow();
 		// Example: 5 sub-questions with 3 answered records gives "还有2道小题没有作答". The count relies on
 		// answered holding one record per answered sub-question.
 		int left = question.getSubQuestions().size() - answered.size();
-		((TextView) window.findViewById(R.id.textView_tips)).setText("还有" + left
-				+ "道小题没有作答，确定提交答案吗？");
-		Button cancel = (Button) window.findViewById(R.id.button_cancel);
+		// finish runs before dismiss. The type 6 and 21/23 runnables read
+		// question.getStuAnswer(), which is still set then.
+		final AlertDialog dlg = createConfirmDialog(context, "还有" + left
+				+ "道小题没有作答，确定提交答案吗？", "提交答案", finish);
+		Button cancel = (Button) dlg.getWindow().findViewById(R.id.button_cancel);
 		cancel.setText("继续答题");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -158,27 +154,19 @@
 				dlg.dismiss();
 			}
 		});
-		Button confirm = (Button) window.findViewById(R.id.button_confirm);
-		confirm.setText("提交答案");
-		confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// finish runs before dismiss. The type 6 and 21/23 runnables read
-				// question.getStuAnswer(), which is still set here.
-				finish.run();
-				dlg.dismiss();
-			}
-		});
 		// Back or an outside tap cannot close the dialog. Closing without a choice would leave the
 		// record stored while the question is not finished.
 		dlg.setCancelable(false);
 	}
 
-	// Shows the prompt layout; its cancel button only closes the dialog unless replaced.
-	private static AlertDialog createConfirmDialog(Context context) {
+	// Shows the prompt layout with the given tips and confirm label. The confirm button runs
+	// onConfirm and then closes the dialog; the cancel button only closes it unless replaced.
+	private static AlertDialog createConfirmDialog(Context context, String tips,
+			String confirmText, final Runnable onConfirm) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
-		// Replaces the whole dialog content. Callers then set texts and listeners on views of this
-		// layout.
+		// Replaces the whole dialog content. The texts and listeners below, and any a caller
+		// replaces, act on views of this layout.
 		dlg.getWindow().setContentView(R.layout.dialog_custom_confirm);
 		dlg.getWindow().findViewById(R.id.button_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -186,6 +174,15 @@
 						dlg.dismiss();
 					}
 				});
+		((TextView) dlg.getWindow().findViewById(R.id.textView_tips)).setText(tips);
+		Button confirm = (Button) dlg.getWindow().findViewById(R.id.button_confirm);
+		confirm.setText(confirmText);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onConfirm.run();
+				dlg.dismiss();
+			}
+		});
 		return dlg;
 	}
 
